Semi-transparent parts of the normal blend layer come out too dark. The normal step treats its texels as straight alpha, but textures in this program are premultiplied, as the multiply layer already assumes. Layer edges and soft areas should composite at their intended brightness.

The fragment shader scales only normalTextureColor.a by u_normalAlpha. It then computes mix(baseTextureColor.rgb, normalTextureColor.rgb, normalTextureColor.a). That is the straight-alpha "over" formula. The comment on the multiply step says its texels are premultiplied, which is why that layer is scaled in all four channels. Both layers are bound through the same Texture.bind() path, so the normal layer's texels are probably premultiplied too. Under mix, a premultiplied colour is weighted by its alpha a second time.

Take a half-transparent white normal texel. It is stored as rgb 0.5 with alpha 0.5. Over a black base at u_normalAlpha 1, the present shader gives mix(0, 0.5, 0.5) = 0.25, but the correct result is 0.5. Fully opaque texels hide the error, because premultiplied and straight values match when alpha is 1.

I treat the normal texel as premultiplied, the same way the multiply step does. The whole texel is scaled by u_normalAlpha, and the output is its rgb plus the base rgb times (1 - alpha). Un-premultiplying the texel and keeping mix would also work. That approach needs a guard against dividing by zero alpha, and it loses precision at mediump with 8-bit texels. The premultiplied form needs neither. The output alpha stays baseTextureColor.a, as the class comment describes, and the multiply composite after it is untouched.

With the new lines, the black-base example gives 0.5 + 0 × 0.5 = 0.5. The documented example still holds: base 0.2 with an opaque overlay of 1.0 at weight 0.5 scales the texel to 0.5 with alpha 0.5, giving 0.5 + 0.2 × 0.5 = 0.6. At u_normalAlpha 0 the texel becomes zero and the base colour passes through unchanged. normalAlpha now scales the colour as well as the coverage, so the javadoc on draw() must be corrected. The shader comment also needs its examples restated. A rendering test should pin three cases: the half-transparent texel over black (0.5, not 0.25), the opaque 0.6 case, and normalAlpha 0 leaving the base.

@@ -32,8 +32,10 @@
                     "}\n";
 
     /**
-     * The normal layer is mixed by its alpha times u_normalAlpha; base 0.2, overlay 1.0 and weight
-     * 0.5 give 0.6. The multiply step is applied per channel; two opaque layers give M*O, so 0.5
+     * The normal layer is composited as a premultiplied texel scaled by u_normalAlpha, so its colour
+     * is added over the base weighted by 1 - alpha; base 0.2, opaque overlay 1.0 and weight 0.5 give
+     * 0.5 + 0.2 * 0.5 = 0.6, and a half-transparent white texel (stored as 0.5) over black gives 0.5
+     * rather than 0.25. The multiply step is applied per channel; two opaque layers give M*O, so 0.5
      * over 0.8 gives 0.4. Output alpha becomes Ma + Oa - Ma*Oa, so 0.5 and 0.5 give 0.75.
      * u_multiplyAlpha scales the whole multiply layer, colour and alpha, as its texels are
      * premultiplied, so 0 leaves the normal step's result unchanged.
@@ -51,8 +53,8 @@
                     "    vec4 multiplyTextureColor = texture2D(u_multiplyBlendTexture, v_texCoord);\n" +
                     "    vec4 normalTextureColor = texture2D(u_normalBlendTexture, v_texCoord);\n" +
                     "    multiplyTextureColor = multiplyTextureColor * u_multiplyAlpha;\n" +
-                    "    normalTextureColor.a = normalTextureColor.a * u_normalAlpha;\n" +
-                    " vec3 outputRgb = mix(baseTextureColor.rgb, normalTextureColor.rgb, normalTextureColor.a);\n" +
+                    "    normalTextureColor = normalTextureColor * u_normalAlpha;\n" +
+                    " vec3 outputRgb = normalTextureColor.rgb + baseTextureColor.rgb * (1.0 - normalTextureColor.a);\n" +
                     " vec4 output1 = vec4(outputRgb, baseTextureColor.a);\n" +
                     "    gl_FragColor = multiplyTextureColor * output1 + multiplyTextureColor * (1.0 - output1.a) + output1 * (1.0 - multiplyTextureColor.a);\n" +
                     "}\n";
@@ -94,9 +96,10 @@
     }
 
     /**
-     * normalAlpha scales only the normal layer's coverage: at 0 the mix keeps the base colour, and
-     * at 1 the texel alpha alone sets the weight. multiplyAlpha scales all four channels of the
-     * multiply texel. mvpMatrix needs at least 16 column-major floats from index 0.
+     * normalAlpha scales all four channels of the premultiplied normal texel: at 0 the base colour
+     * is kept, and at 1 the texel covers the base by its own alpha alone. multiplyAlpha scales all
+     * four channels of the multiply texel. mvpMatrix needs at least 16 column-major floats from
+     * index 0.
      */
     public void draw(Model modelToDraw, Texture normalBlendTexture, Texture multiplyBlendTexture, float[] mvpMatrix, float normalAlpha, float multiplyAlpha) {
         glUseProgram(programId);
